The messy parser is the fallback for messages that fail strict parsing, yet it still gives up on ordinary kinds of messiness. Several inputs make it throw or return nonsense:

- an XML comment or DOCTYPE;
- a bare attribute with no value;
- a tag cut off at the end of the text;
- a tab or newline between a tag name and its attributes;
- a self-closing tag written as <state/>, whose name keeps the slash;
- a '>' inside a quoted attribute or inside element text, which splits or overwrites the value.

The fallback should read such input as far as it makes sense rather than fail. A fallback that throws defeats its purpose.

The parser cuts the text on every '<' and turns each token into a Line, which is a lower-cased name plus an attribute map. The first Line named after a known message type becomes the Message, and the Lines after it become parameters. A fallback for broken input should get as much out of the text as it can, but several parts of the Line handling either throw or quietly misread input.

The first weak spot is choosing the name in Line.parse. The name ends at the first space or the first '>'. When a token has neither, index stays -1 and substring throws; the existing comment admits this. A truncated message ending in "<state" is enough to trigger it. Only a literal space counts as a separator. With a tab or newline, as in "state\nvalue='x'/>", the first '>' ends the name, so the name becomes "state\nvalue='x'/" and carries the whole attribute text. A self-closing tag with no space, "state/>", gives the name "state/". For a message tag, "<getstate/>" therefore never matches the known names, and parse returns null.

The second weak spot is addAttribute. It uses a StringTokenizer on '=' followed by nextToken(""), and a part with no '=' throws NoSuchElementException; again the existing comment says so. A part that starts with '=' also throws. The tokenizer skips the leading delimiter, takes the text after it as the name, and then finds nothing left for the value. This hurts because comments and declarations reach addAttribute as ordinary tokens. "<!-- run 1 -->" becomes a Line named "!--" whose rest holds the bare word "run", and that throws. "<!DOCTYPE getstate>" throws on "getstate" the same way. A bare attribute such as "<state selected value='x'/>" fails too.

The third weak spot is how breakIntoParts treats '>'. The '>' branch is reached whenever the character is not a quote or a space, whatever the quote state. "statustext='a > b'" is therefore cut at the inner '>'. Today that gives statustext "a", and the remaining " b'" is read as element text. Inside element text, a second '>' ends the current "value=" part and starts a new one. "score>a>b" today yields the parts "value=a" and "value=b", and the map keeps "b".

I want to fix these where each one arises, and keep the token model. Rewriting the parser as a tree builder would be a different class with a different purpose. The file is meant to be the simple, flat fallback, and its callers only rely on parse returning a Message or null.

Comments need handling before the split. A comment may contain '<' and '>' of its own, so dropping tokens afterwards would leave fragments behind. I will cut each "<!--" up to the next "-->" out of the text, right after line breaks are removed and before the tokenizer runs. If a comment never closes, I drop it only up to the next '>' or, when there is none, to the end. That keeps one malformed comment from erasing the whole message whenever a '>' follows it. Tokens starting with '!' that remain, such as DOCTYPE, are skipped in makeLines, next to the existing '?' and '/' checks. This also drops CDATA tokens. They were never read correctly before; they came out as parameters with names like "![cdata[...".

For names, separators become any whitespace, found by a small helper. A token with neither whitespace nor '>' is all name: "state" yields name "state" and an empty rest, which gives no attributes. Trailing slashes are stripped from the name, so "state/>" is "state" and "<getstate/>" now produces a getstate message instead of null. makeLines also skips a Line whose name comes out empty, as for a token that is just ">". Previously that Line became a parameter with an empty name, which nothing can use.

addAttribute becomes a plain indexOf on '='. The name is everything before the first '=', trimmed. The value is everything after it, trimmed, so "a=b=c" still gives a the value "b=c", as the tokenizer version did. "a==b" still gives "=b". An empty value such as "statustext=" still gives an empty string. The new cases are a part with no '=', which becomes a bare attribute with an empty value, and a part whose name is empty, which is dropped. For a bare attribute I chose an empty value over repeating the name. Repeating it would turn a stray bare "value" into text "value", which is worse than no text.

In breakIntoParts, whitespace uses the same test as the name. A '>' is kept as a character in two cases: in element text, and inside an open quote when a quote character still follows later in the token. The second condition matters for recovery. An attribute whose quote never closes, "state value='x>hello", would otherwise swallow the tag end and the text into one attribute. With the lookahead, that '>' still ends the tag, as it does today. Because of the '>'-inside-quotes check, the comment that the text is collected "with quotes treated as open" needs care; it stays true, since text mode keeps middleOfQuotes and inText set.

Here is how the examples come out. "<getstate type='request' statustext='a > b'>" currently gives statustext "a". After the change it gives statustext "a > b". The name is still "getstate", because the first whitespace comes before the quoted '>'. For "<getstate type='request'><score>a>b</score></getstate>", the score parameter's value moves from "b" to "a>b". "<getstate type='request'><!-- run 1 --><state value='x'/></getstate>" throws today. After the change it parses to a getstate request with one parameter, state = "x".

Callers will notice some differences. Input that threw now returns a Message, or null when there is no known message name. Names no longer end in '/'. Attribute values and text can now contain '>'. Empty-named parameters and '!' tokens no longer appear. The MessageParserImpl fallback only calls parse(msgContents), so its compiled usage is unchanged, and it will probably just receive a Message more often. Results for well-formed input without comments, declarations, tabs or newlines as separators, a '/' right after a name, or '>' inside values stay the same: same names, same attribute splitting, same value extraction, same request/response and header handling in parse.

One existing quirk stays as it is. addPart strips a trailing '/' from any part, including text, and drops parts ending in "value=". Changing that would be a separate concern.

Tests should cover the cases where this work changes behaviour:
- a comment holding '<' and '>' between the message tag and a parameter;
- an unterminated comment followed by a later tag;
- a DOCTYPE before the message;
- a bare attribute, and a part like "=x";
- a truncated final "<state";
- a tab or newline between a name and its attributes;
- "<getstate/>" and "<state/>";
- a quoted '>' in statustext;
- '>' in element text;
- an unclosed quote, whose '>' must still end the tag.

One more test should confirm that "a=b=c" still yields "b=c".

@@ -2,7 +2,9 @@
  * Recovers a message from text that failed strict parsing by splitting it on '<' into tag-like
  * lines, without building a tree. The first line named after one of seven known message types
  * supplies the type and header attributes, and every later line becomes a parameter. Lines before
- * it, closing tags and lines starting with '?' are dropped.
+ * it, closing tags, lines starting with '?' or '!', comments and tags without a name are dropped.
+ * Malformed tags (a missing '>', bare attributes, tabs or newlines as separators, a '>' inside
+ * quotes or text) are read as far as they go instead of making the parse fail.
  */
 package org.renvarex.soml;
 
@@ -99,13 +101,17 @@
 		final Vector<Line> lines = new Vector<Line>();
 
 		for (int i = 0; i < tokens.length; i++) {
-			// Empty tokens, processing instructions and closing tags such as "/getstate>" produce
-			// no Line.
-			if ((tokens[i].length() > 0) && !(tokens[i].trim().startsWith("?"))
-					&& !(tokens[i].startsWith("/"))) {
+			// Empty tokens, processing instructions, declarations such as "!DOCTYPE x>" and
+			// closing tags such as "/getstate>" produce no Line, and neither does a tag whose
+			// name comes out empty.
+			final String token = tokens[i];
+			if ((token.length() > 0) && !(token.trim().startsWith("?"))
+					&& !(token.startsWith("!")) && !(token.startsWith("/"))) {
 				final Line line = new Line();
-				line.parse(tokens[i]);
-				lines.addElement(line);
+				line.parse(token);
+				if (line.getName().length() > 0) {
+					lines.addElement(line);
+				}
 			}
 		}
 
@@ -114,7 +120,7 @@
 
 	private Vector<Line> splitIntoLines(final String contents) {
 
-		final String m = removeLineBreaks(contents);
+		final String m = removeComments(removeLineBreaks(contents));
 
 		final StringTokenizer st = new StringTokenizer(m, "<");
 
@@ -125,6 +131,30 @@
 
 		return makeLines(lines);
 
+	}
+
+	private String removeComments(final String s) {
+		final StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int start;
+
+		// A comment may hold '<' and '>' of its own, so it is cut out before the text is split.
+		while ((start = s.indexOf("<!--", from)) != -1) {
+			sb.append(s, from, start);
+
+			int end = s.indexOf("-->", start + 4);
+			if (end != -1) {
+				from = end + 3;
+			} else {
+				// An unterminated comment is dropped up to the next '>' or, failing that, to the
+				// end, so one bad comment does not take the whole message with it.
+				end = s.indexOf('>', start + 4);
+				from = (end != -1) ? end + 1 : s.length();
+			}
+		}
+		sb.append(s, from, s.length());
+
+		return sb.toString();
 	}
 
 	private String removeLineBreaks(String s) {
@@ -164,21 +194,27 @@
 
 		public void parse(final String line) {
 
-			final int firstSpace = line.indexOf(" ");
+			final int firstWhitespace = indexOfWhitespace(line);
 			final int firstBracket = line.indexOf(">");
 
 			int index;
-			// The name ends at whichever of space or '>' comes first; with neither, index stays -1
-			// and substring throws.
-			if (firstSpace < 0) {
-				index = firstBracket;
+			// The name ends at whichever of whitespace or '>' comes first. A tag cut off before
+			// either, as in a truncated "<state", is all name.
+			if (firstWhitespace < 0) {
+				index = (firstBracket < 0) ? line.length() : firstBracket;
 			} else if (firstBracket < 0) {
-				index = firstSpace;
+				index = firstWhitespace;
 			} else {
-				index = Math.min(firstSpace, firstBracket);
-			}
-
-			this.name = line.substring(0, index).toLowerCase();
+				index = Math.min(firstWhitespace, firstBracket);
+			}
+
+			String tagName = line.substring(0, index);
+			// A self-closing tag written without a space, as in "state/>", keeps its '/' out of
+			// the name.
+			while (tagName.endsWith("/")) {
+				tagName = tagName.substring(0, tagName.length() - 1);
+			}
+			this.name = tagName.toLowerCase();
 			final String rest = line.substring(index);
 
 			final Vector<String> items = breakIntoParts(rest);
@@ -192,16 +228,23 @@
 		}
 
 		private void addAttribute(final String s) {
-			final StringTokenizer st = new StringTokenizer(s, "=");
-			// Needs an '='. A bare token throws NoSuchElementException. The value is everything
-			// after the first '='.
-			final String name = st.nextToken().trim();
-
-			// nextToken with an empty delimiter set returns the rest of the string starting at the
-			// '=', hence substring(1): "a=b=c" gives name a and value "b=c".
-			final String value = st.nextToken("").substring(1).trim();
-
-			attributes.put(name.toLowerCase(), value);
+			// The name runs up to the first '=' and the value is everything after it, so "a=b=c"
+			// gives name a and value "b=c". A part without '=', such as a bare "selected", is an
+			// attribute with an empty value, and a part with nothing before its '=' is dropped.
+			final int equals = s.indexOf('=');
+			final String name;
+			final String value;
+			if (equals < 0) {
+				name = s.trim();
+				value = "";
+			} else {
+				name = s.substring(0, equals).trim();
+				value = s.substring(equals + 1).trim();
+			}
+
+			if (name.length() > 0) {
+				attributes.put(name.toLowerCase(), value);
+			}
 
 		}
 
@@ -222,7 +265,7 @@
 				// each other, and the quote characters are not kept. In the text they are kept.
 				if (((c == '"') || (c == '\'')) && !inText) {
 					middleOfQuotes = !middleOfQuotes;
-				} else if (c == ' ') {
+				} else if (Character.isWhitespace(c)) {
 					if (!middleOfQuotes) {
 
 						// addPart strips a trailing '/' and skips empty parts
@@ -233,6 +276,12 @@
 					} else {
 						part.append(c);
 					}
+				} else if ((c == '>')
+						&& (inText || (middleOfQuotes && closingQuoteFollows(line, i)))) {
+					// A '>' in the text, or inside a quoted attribute value whose closing quote is
+					// still to come, belongs to the value and does not end the tag. An unclosed
+					// quote does not swallow the text: its '>' still ends the tag.
+					part.append(c);
 				} else if (c == '>') {
 					addPart(items, part.toString());
 					part.setLength(0);
@@ -265,6 +314,25 @@
 			}
 		}
 
+		private int indexOfWhitespace(final String s) {
+			for (int i = 0; i < s.length(); i++) {
+				if (Character.isWhitespace(s.charAt(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean closingQuoteFollows(final String line, final int from) {
+			for (int i = from + 1; i < line.length(); i++) {
+				final char c = line.charAt(i);
+				if ((c == '"') || (c == '\'')) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		String getName() {
 			return name;
 		}
